The Firebase entry in the SDK version report is always the fixed string "21.0.0", whatever Firebase release the app actually bundles. Integrators should be able to declare their Firebase version in the app manifest so the report is accurate. Apps that declare nothing should still report "21.0.0".

getFirebaseVersion just returns the literal "21.0.0", and getSDKVersion stores that under the FIREBASE key. The other entries come from the environment. Facebook, OneStore and HMS versions are read by reflection, and the Play billing version comes from manifest metadata through ManifestUtil.getMetaData. The Firebase value is the only one that cannot follow the real dependency. Once an app upgrades Firebase, the init tracking in trackSDKInit reports a stale number.

Reflection, as used for Facebook, does not fit well here. Firebase has no obvious public static version field comparable to FacebookSdkVersion.BUILD. Guessing a class name would probably just yield "" and lose the useful default. The billing lookup already sets the pattern: read a manifest meta-data key and fall back to a default. I use that same call, ManifestUtil.getMetaData(context, key, default), with the RiverSDK-prefixed key "RiverSDK.FirebaseVersion", which matches the existing "RiverSDK.Store" naming. The default is the current "21.0.0", so nothing changes for apps that do not opt in. getFirebaseVersion needs a Context for this, and getSDKVersion passes RiverSDKApplicationProxy.getContext() exactly as it already does for the billing lookup. The method is private, so no caller is affected, and getSDKVersion keeps its signature.

Edge cases: an entry that is declared but blank, or a null result, must not replace the default with an empty string, so blank values fall back to "21.0.0". Surrounding whitespace is trimmed. A purely numeric meta-data value such as "22" may be typed as an integer by Android, so how getMetaData handles that still has to be checked. Dotted versions like "22.1.0" stay strings. A test should pin down three cases: no metadata, a declared version, and a blank declaration.

Example: with no metadata, the map holds firebase → "21.0.0" before and after the change. With meta-data RiverSDK.FirebaseVersion = "22.1.0", the map holds firebase → "21.0.0" today and "22.1.0" afterwards. With a value of "  ", it still holds "21.0.0".

@@ -47,8 +47,17 @@
         return facebookVerSion;
     }
 
-    private static String getFirebaseVersion() {
-        return "21.0.0";
+    private static final String DEFAULT_FIREBASE_VERSION = "21.0.0";
+    private static final String FIREBASE_VERSION_META_KEY = "RiverSDK.FirebaseVersion";
+
+    private static String getFirebaseVersion(Context context) {
+        // Apps bundling another Firebase release can declare it in the manifest metadata; without
+        // it (or when it is blank) the default version is reported.
+        String version = ManifestUtil.getMetaData(context, FIREBASE_VERSION_META_KEY, DEFAULT_FIREBASE_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_FIREBASE_VERSION;
+        }
+        return version.trim();
     }
 
     private static String getAdSDKVersion() {
@@ -105,7 +114,7 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put(FACEBOOK, getFacebookVersion());
-        data.put(FIREBASE, getFirebaseVersion());
+        data.put(FIREBASE, getFirebaseVersion(RiverSDKApplicationProxy.getContext()));
         data.put(platform, storeV);
         // The ad entry's key and value both come from the default platform, so the map always
         // holds exactly one ad SDK entry.
